The store-order detail parser can hand back data from an earlier reply. When a reply has no usable "result" object, or is not valid JSON at all, parse keeps and returns whatever an earlier call stored. The getters then mix the new status with the old order, or show the old reply entirely. Reading a saved reply from a file does nothing at all, yet leaves the earlier state readable. Each parse, from a string or a file, should reflect only that reply, with nothing stored when the reply carries nothing.

The parser keeps two fields, response and result, and parse(String) writes into them as it goes. It builds a JSONObject from the content, wraps it in a Response, then takes the "result" object with getJSONObject and lets Gson map it onto Result. The catch block for JSONException prints the trace and returns result. Nothing resets either field before the work starts, so on failure the fields hold whatever the failed call managed to write, layered over whatever an earlier call left.

That layering is the bug. There are two failure points, and each leaves a different mix. If the content is not JSON at all, the JSONObject constructor throws before anything is assigned. Both response and result then still belong to the previous reply, and the method returns the previous Result as if it were this one. If the content is valid JSON but "result" is missing, null or not an object, getJSONObject throws after response has already been replaced. The parser then pairs a fresh Response with an old Result. The caller's flow makes the second case the dangerous one. The activity checks getResponse().isSuccess() and then reads getResult().getSender() and getReceiver(), so a success status from one reply can unlock the order details of another.

Take two calls on one instance as an example. The first content carries a "result" object with "order_no" set to "A1", and parse returns a Result whose getOrderNo() is "A1". The second content is the same envelope with "result" set to null. Today the second call builds a new Response, fails in getJSONObject, and returns the Result with "A1" again, and getResult() still answers "A1". Under the new code the second call returns null, getResult() is null, and getResponse() holds the second reply's Response. If the second content is simply "not json", today both getters still answer from the first reply. Under the new code both are null and parse returns null.

The parser is probably created fresh for each request, since the network helper constructs one. The staleness therefore bites wherever an instance is reused. It also breaks the class's own promise that the getters return what the latest parse stored: a parse that stores nothing currently leaves older data in place. The comment in the catch block already hints at the problem in its remark about the return being "null or an earlier call's value". That remark describes a defect, not a contract anyone can rely on.

The fix starts with a small private method that sets both fields to null. Both entry points call it first. After that, every assignment the method makes comes from the current content, and a failure at any point leaves null behind rather than an older value. I prefer this to resetting inside the catch block. A reset there would cover only the paths that throw JSONException, and it would still leave a half-written state in any path added later.

The "result" lookup switches from getJSONObject to optJSONObject. A reply without a result object is an ordinary case, most likely an error reply that only carries a status and a message, and it should not be treated as malformed JSON. With optJSONObject, such a reply keeps its Response, so the activity can still show getMessage(). Result stays null and parse returns null without printing a stack trace. A non-object "result", such as a string or an array, also yields null, which matches what the thrown JSONException produced before, minus the stale value.

The JSONException branch now returns null instead of result. Because the fields are cleared up front and optJSONObject does not throw, this branch is reached only when the content itself is not JSON, or probably when the Response constructor rejects it. In those cases response has not been assigned and both getters read null. The old comment in that branch becomes false, so it is replaced by one stating the new outcome.

I deliberately leave Gson's runtime exceptions uncaught. Catching them would turn a badly shaped "result" into a successful Response with a null Result. The activity would then pass the isSuccess() check and fail on getResult().getSender(). An escaping exception is probably handled by the network layer as a failed request, which is the better outcome, and that behaviour stays as it is. The only difference on that path is that the earlier reply has already been dropped, so response holds the current Response and result is null when the exception leaves parse.

parse(File) has the same flaw in a more extreme form. It ignores its argument, returns null, and leaves both fields untouched, so a caller that parses a saved reply reads the previous reply back through the getters. The fix clears state first and reads the whole file into a StringBuilder through a BufferedReader over an InputStreamReader in UTF-8, the usual encoding for JSON. It then hands the text to parse(String), so both entry points share one code path and one set of outcomes. An IOException, including an unsupported encoding, prints its trace and returns null with the state already cleared. The reader is closed in a finally block, in the pre-try-with-resources style the rest of this Android code suggests. The imports for the java.io reader and stream types are part of this.

Some edge cases. A null file is not guarded. FileInputStream will throw a NullPointerException, whereas today the method returns null. No caller relies on passing null, and adding a null guard is outside this fix. An empty file yields an empty string, which the JSONObject constructor rejects, so the result is null with both getters null. A UTF-8 byte order mark would reach the JSON parser unchanged; Android's tokenizer probably skips it, but that still has to be checked if saved replies ever carry one. Callers that keep working today see the same values. A well-formed reply with a result object still produces the same Response, the same Gson-mapped Result, and that Result as the return value.

The file header needs rewording so it states that every parse starts by dropping the previous reply, and that a failed parse leaves null rather than older data. It should also mention that a saved file is read as UTF-8 and parsed like a string. The Result, People and wayMsg mappings are untouched.

A test should pin down the sequence described above on a single instance. First a good reply with "order_no" "A1", then the same envelope with "result" null, checking that getResult() is null while getResponse() is the new one. Then "not json", checking that both getters are null and parse returns null. It should also check that parse(File) on a temporary file with the good reply returns a Result with "A1", and that a missing file returns null after a prior successful parse, with both getters null.

@@ -2,7 +2,9 @@
  * Parses a store-order detail reply: the top-level JSON becomes a Response, and Gson maps the
  * "result" object onto Result. There, "sender" and "receiver" are each a single People with
  * contact and location fields plus a nested "waybill_msg" object. The getters return what the
- * latest parse stored.
+ * latest parse stored: every parse, from a string or from a saved file read as UTF-8, first drops
+ * the previous reply, so a parse that fails or finds no "result" leaves null rather than older
+ * data.
  */
 package com.sf.parse;
 
@@ -11,7 +13,11 @@
 import com.sf.bean.Response;
 import com.britenix.android.parse.DefaultJSONData;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,32 +34,81 @@
 	public Result getResult() {
 		return result;
 	}
+	
+	/**
+	 * Drops whatever an earlier parse stored, so a failed parse cannot leave its predecessor's
+	 * reply behind.
+	 */
+	private void clear() {
+		response = null;
+		result = null;
+	}
 
 	@Override
 	public Object parse(String content) {
 		
+		clear();
+		
 		try {
 
 			JSONObject json = new JSONObject(content);
 			
 			response = new Response(json);
 			
+			// A reply without a "result" object (an error reply, for instance) still keeps its
+			// Response, so the caller can read the status and message; the result stays null.
+			JSONObject resultJson = json.optJSONObject("result");
+			if (resultJson == null) {
+				return null;
+			}
+			
 			Gson gson = new Gson();
-			result = gson.fromJson(json.getJSONObject("result").toString(), Result.class);
+			result = gson.fromJson(resultJson.toString(), Result.class);
 			
 			return result;
 			
 		} catch (JSONException e) {
-			// Only JSONException is caught, and the return is then null or an earlier call's
-			// value; Gson runtime errors escape parse.
+			// Content that is not JSON leaves both getters null. Gson runtime errors still
+			// escape parse, with the earlier reply already dropped.
 			e.printStackTrace();
-			return result;
+			return null;
 		}
 	}
 
 	@Override
 	public Object parse(File file) {
-		return null;
+		
+		// A saved reply is read whole and handed to parse(String), so both entry points leave
+		// the parser in the same state.
+		clear();
+		
+		StringBuilder content = new StringBuilder();
+		BufferedReader reader = null;
+		
+		try {
+			
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			
+			char[] buffer = new char[1024];
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				content.append(buffer, 0, read);
+			}
+			
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		return parse(content.toString());
 	}
 	
 	public static class Result {
